The level picker on the Builder Firecracker screen handles its nine levels with nine nearly identical blocks. Each block sets the same image view and the same eight stat fields, and only the level number differs. The Spinner labels are a separate hand-typed list that has to stay in step with those blocks. Adding a level or a stat field means touching every block plus the label list, and a slip leaves stale stats on screen. The screen should look and behave exactly as it does now, but the number of levels and the set of stat fields should each be stated once.

Today the selection listener is a switch on `position` with cases 0 through 8. Each case calls `imageView.setImageResource` with `R.drawable.builder_firecrackersN` and then calls `setText` on eight captured TextViews (`Defense_Level_ID`, `DPS_ID`, `DPSH_ID`, `HP_ID`, `CST_ID`, `BLD_TIME_ID`, `EXP_GAINED_ID`, `TH_LEVEL_REQ_ID`) with `R.string.Defense_B_Firecrackers_N_Level`, `_N_DMG_Per_Sec` and so on, where N is always `position + 1`. The only thing that varies between cases is that one digit. Nine copies of ten lines encode a single rule.

Two comments in the file already point at the cost. One warns that adding a Spinner label without a matching case shows the label but leaves the previous level's stats. The other warns that a new stat field must be added to all nine cases. The first hazard exists only because the level count lives in two places: the literal `items` array and the case labels. The field list also lives in nine places. I want the rule written once and the count written once.

The most obvious alternative keeps compile-time resource references. It would be one static table of nine drawable ids and a nine-by-eight table of string ids. That does remove the control-flow duplication, but the table still spells out all seventy-two string references by hand. A new level would still mean writing eight ids in the right order, and a misordered row would swap two stats silently. The resources follow a strict naming pattern, `builder_firecrackers` + level and `Defense_B_Firecrackers_` + level + `_` + suffix. So I resolve them by name with `getResources().getIdentifier(name, type, getPackageName())`. That is plain Android API and needs no new import.

The trade-off is real. A typo in a resource name now surfaces at run time instead of at compile time. `getIdentifier` returns 0 for a missing name, `setImageResource(0)` simply clears the image, and `setText(0)` throws `Resources.NotFoundException`. For the names as they exist today every lookup succeeds, so behaviour is unchanged. A test should make sure it stays that way by walking all nine positions and checking that every lookup is non-zero. Resource shrinking is the other concern. The names are built from constant prefixes, which the platform's safe shrinking mode recognises, but that setting should probably be checked in the build configuration.

The count gets its own constant, `LEVEL_COUNT = 9`, at the top of the class. The eight name endings go into `LEVEL_STAT_SUFFIXES` in the same order the switch used: Level, DMG_Per_Sec, DMG_Per_Shot, HP, Cost, Build_Time, Exp_Gained, TH_Level. Both are private. Nothing outside the class needs them, and the public fields `adContainer`, `adView` and `ZERO` stay as they are.

In `onCreate` the eight separate TextView locals become one final `TextView[] statFields` built from the same eight `findViewById` calls, in the same order as the suffixes. The generic `findViewById` infers `TextView` inside the array initializer because each element sits in an assignment context. The existing comment about why the captured locals are final still holds for both `imageView` and the array.

The `items` array is now generated from `LEVEL_COUNT` in a loop as `"Level " + (n + 1)`. For n = 0 this gives "Level 1", and for n = 8 it gives "Level 9". That is exactly the nine strings the literal held, in the same order. The adapter comment about nine strings in this order therefore stays true. The comment that warned about labels without matching cases no longer describes the code, so I replace it with one that says the labels come from the count.

The listener body first checks `position < 0 || position >= LEVEL_COUNT` and returns. Today there is no default branch, so an out-of-range position falls through the switch and changes nothing. Without the guard, the lookups would build names for a level that does not exist. The guard keeps the current do-nothing result. With a nine-item adapter the branch should never fire, but it costs nothing and documents the range.

After the guard, `level = position + 1`. The image is set from the name `builder_firecrackers` + level with type "drawable". Then a loop over `statFields` sets field f from `Defense_B_Firecrackers_` + level + `_` + `LEVEL_STAT_SUFFIXES[f]` with type "string". The image still comes first and the fields still follow in the same order, so the visible sequence of updates is identical to each present case.

A concrete example: position 4 today runs case 4. It loads `builder_firecrackers5` and sets the cost field from `Defense_B_Firecrackers_5_Cost`. Under the new lines, level is 5, the drawable name is "builder_firecrackers5", and field index 4 (`Cost_ID`) gets "Defense_B_Firecrackers_5_Cost". These are the same resources landing in the same views.

The initial layout call matters too. Android fires `onItemSelected` with position 0 when the Spinner first lays out. Today that runs case 0. Under the new lines it resolves level 1 and fills `builder_firecrackers1` and the `Defense_B_Firecrackers_1_*` strings. The first screen the user sees is therefore unchanged.

`getResources()` and `getPackageName()` are called from inside the anonymous `OnItemSelectedListener`. That interface declares neither, so they resolve to the enclosing activity, which is where the switch's resources were already being read from. `onNothingSelected` stays empty, so the last level shown remains on screen as before.

Nothing outside the level picker moves. The seven fixed text fields, the native and banner ad setup, and the `onPause`, `onResume` and `onDestroy` overrides stay as they are. The category screen starts this activity by class with an Intent, and that is unaffected because the class name and its public members are untouched.

A test for this screen should select each of positions 0 through 8 and check the resulting image and text against the expected per-level resources. It should include position 8 to confirm the upper bound resolves to level 9. It should also check that the adapter reports exactly `LEVEL_COUNT` items, labelled "Level 1" to "Level 9". Once a level or stat is added, the same test immediately shows whether a resource under the expected name is missing.

@@ -43,6 +43,18 @@
  */
 public class Builder_Firecracker extends k {
     /**
+     * Number of levels offered in the Spinner. Level n uses the drawable builder_firecrackersn and
+     * the strings Defense_B_Firecrackers_n_*, so this is the only place the level count is kept.
+     */
+    private static final int LEVEL_COUNT = 9;
+    /**
+     * Name endings of the per-level strings, in the same order as the stat TextViews collected in
+     * onCreate: field i shows the string whose name ends in suffix i.
+     */
+    private static final String[] LEVEL_STAT_SUFFIXES = {
+            "Level", "DMG_Per_Sec", "DMG_Per_Shot", "HP", "Cost", "Build_Time", "Exp_Gained", "TH_Level",
+    };
+    /**
      * Looked up from R.id.ad_view_container just before the post. Inside the Runnable it is
      * emptied and then given adView as its only child.
      */
@@ -73,22 +85,24 @@
         // These locals are final because the anonymous listener below captures them. It reads them
         // each time a level is picked, long after onCreate has returned.
         final ImageView imageView = findViewById(R.id.Defense_IMG_ID);
-        final TextView Defense_Level_ID = findViewById(R.id.Levels_ID);
-        final TextView DPS_ID = findViewById(R.id.Damage_Per_Sec_ID);
-        final TextView DPSH_ID = findViewById(R.id.Damage_Per_Shot_ID);
-        final TextView HP_ID = findViewById(R.id.Hitpoint_ID);
-        final TextView CST_ID = findViewById(R.id.Cost_ID);
-        final TextView BLD_TIME_ID = findViewById(R.id.Build_Time_ID);
-        final TextView EXP_GAINED_ID = findViewById(R.id.Exp_Gained_ID);
-        final TextView TH_LEVEL_REQ_ID = findViewById(R.id.TH_Level_Required_ID);
-
-        // The array position is what the switch keys on: index n is labelled "Level n+1". Adding a
-        // label here without a matching case would show that label but leave the previous level's
-        // stats on screen.
-        String[] items = new String[] {
-                "Level 1", "Level 2", "Level 3", "Level 4", "Level 5",
-                "Level 6", "Level 7", "Level 8", "Level 9",
+        // The order of these fields must match LEVEL_STAT_SUFFIXES.
+        final TextView[] statFields = new TextView[] {
+                findViewById(R.id.Levels_ID),
+                findViewById(R.id.Damage_Per_Sec_ID),
+                findViewById(R.id.Damage_Per_Shot_ID),
+                findViewById(R.id.Hitpoint_ID),
+                findViewById(R.id.Cost_ID),
+                findViewById(R.id.Build_Time_ID),
+                findViewById(R.id.Exp_Gained_ID),
+                findViewById(R.id.TH_Level_Required_ID),
         };
+
+        // Labels are generated from LEVEL_COUNT, so index n is always labelled "Level n+1" and every
+        // label has a matching level in the listener below.
+        String[] items = new String[LEVEL_COUNT];
+        for (int n = 0; n < LEVEL_COUNT; n++) {
+            items[n] = "Level " + (n + 1);
+        }
 
         // The adapter wraps the fixed array with a built-in single-line row layout, so the Spinner
         // shows exactly these nine strings in this order.
@@ -101,131 +115,21 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-                // Each case n sets the drawable and string resources whose number is n+1. For
-                // example, position 4 loads builder_firecrackers5 and the
-                // Defense_B_Firecrackers_5_* strings. There is no default branch; only 0 to 8 can
-                // arrive from the nine-item adapter.
-                switch (position) {
-                    // Update the image view based on the selected
-                    case 0: {
-                        // The image is set first and then the eight text fields, always in the
-                        // same order. A new stat field therefore has to be added to all nine
-                        // cases.
-                        imageView.setImageResource(R.drawable.builder_firecrackers1);
-                        Defense_Level_ID.setText(R.string.Defense_B_Firecrackers_1_Level);
-                        DPS_ID.setText(R.string.Defense_B_Firecrackers_1_DMG_Per_Sec);
-                        DPSH_ID.setText(R.string.Defense_B_Firecrackers_1_DMG_Per_Shot);
-                        HP_ID.setText(R.string.Defense_B_Firecrackers_1_HP);
-                        CST_ID.setText(R.string.Defense_B_Firecrackers_1_Cost);
-                        BLD_TIME_ID.setText(R.string.Defense_B_Firecrackers_1_Build_Time);
-                        EXP_GAINED_ID.setText(R.string.Defense_B_Firecrackers_1_Exp_Gained);
-                        TH_LEVEL_REQ_ID.setText(R.string.Defense_B_Firecrackers_1_TH_Level);
-                        break;
-                    }
-
-                    case 1: {
-                        imageView.setImageResource(R.drawable.builder_firecrackers2);
-                        Defense_Level_ID.setText(R.string.Defense_B_Firecrackers_2_Level);
-                        DPS_ID.setText(R.string.Defense_B_Firecrackers_2_DMG_Per_Sec);
-                        DPSH_ID.setText(R.string.Defense_B_Firecrackers_2_DMG_Per_Shot);
-                        HP_ID.setText(R.string.Defense_B_Firecrackers_2_HP);
-                        CST_ID.setText(R.string.Defense_B_Firecrackers_2_Cost);
-                        BLD_TIME_ID.setText(R.string.Defense_B_Firecrackers_2_Build_Time);
-                        EXP_GAINED_ID.setText(R.string.Defense_B_Firecrackers_2_Exp_Gained);
-                        TH_LEVEL_REQ_ID.setText(R.string.Defense_B_Firecrackers_2_TH_Level);
-                        break;
-                    }
-
-                    case 2: {
-                        imageView.setImageResource(R.drawable.builder_firecrackers3);
-                        Defense_Level_ID.setText(R.string.Defense_B_Firecrackers_3_Level);
-                        DPS_ID.setText(R.string.Defense_B_Firecrackers_3_DMG_Per_Sec);
-                        DPSH_ID.setText(R.string.Defense_B_Firecrackers_3_DMG_Per_Shot);
-                        HP_ID.setText(R.string.Defense_B_Firecrackers_3_HP);
-                        CST_ID.setText(R.string.Defense_B_Firecrackers_3_Cost);
-                        BLD_TIME_ID.setText(R.string.Defense_B_Firecrackers_3_Build_Time);
-                        EXP_GAINED_ID.setText(R.string.Defense_B_Firecrackers_3_Exp_Gained);
-                        TH_LEVEL_REQ_ID.setText(R.string.Defense_B_Firecrackers_3_TH_Level);
-                        break;
-                    }
-
-                    case 3: {
-                        imageView.setImageResource(R.drawable.builder_firecrackers4);
-                        Defense_Level_ID.setText(R.string.Defense_B_Firecrackers_4_Level);
-                        DPS_ID.setText(R.string.Defense_B_Firecrackers_4_DMG_Per_Sec);
-                        DPSH_ID.setText(R.string.Defense_B_Firecrackers_4_DMG_Per_Shot);
-                        HP_ID.setText(R.string.Defense_B_Firecrackers_4_HP);
-                        CST_ID.setText(R.string.Defense_B_Firecrackers_4_Cost);
-                        BLD_TIME_ID.setText(R.string.Defense_B_Firecrackers_4_Build_Time);
-                        EXP_GAINED_ID.setText(R.string.Defense_B_Firecrackers_4_Exp_Gained);
-                        TH_LEVEL_REQ_ID.setText(R.string.Defense_B_Firecrackers_4_TH_Level);
-                        break;
-                    }
-
-                    case 4: {
-                        imageView.setImageResource(R.drawable.builder_firecrackers5);
-                        Defense_Level_ID.setText(R.string.Defense_B_Firecrackers_5_Level);
-                        DPS_ID.setText(R.string.Defense_B_Firecrackers_5_DMG_Per_Sec);
-                        DPSH_ID.setText(R.string.Defense_B_Firecrackers_5_DMG_Per_Shot);
-                        HP_ID.setText(R.string.Defense_B_Firecrackers_5_HP);
-                        CST_ID.setText(R.string.Defense_B_Firecrackers_5_Cost);
-                        BLD_TIME_ID.setText(R.string.Defense_B_Firecrackers_5_Build_Time);
-                        EXP_GAINED_ID.setText(R.string.Defense_B_Firecrackers_5_Exp_Gained);
-                        TH_LEVEL_REQ_ID.setText(R.string.Defense_B_Firecrackers_5_TH_Level);
-                        break;
-                    }
-
-                    case 5: {
-                        imageView.setImageResource(R.drawable.builder_firecrackers6);
-                        Defense_Level_ID.setText(R.string.Defense_B_Firecrackers_6_Level);
-                        DPS_ID.setText(R.string.Defense_B_Firecrackers_6_DMG_Per_Sec);
-                        DPSH_ID.setText(R.string.Defense_B_Firecrackers_6_DMG_Per_Shot);
-                        HP_ID.setText(R.string.Defense_B_Firecrackers_6_HP);
-                        CST_ID.setText(R.string.Defense_B_Firecrackers_6_Cost);
-                        BLD_TIME_ID.setText(R.string.Defense_B_Firecrackers_6_Build_Time);
-                        EXP_GAINED_ID.setText(R.string.Defense_B_Firecrackers_6_Exp_Gained);
-                        TH_LEVEL_REQ_ID.setText(R.string.Defense_B_Firecrackers_6_TH_Level);
-                        break;
-                    }
-
-                    case 6: {
-                        imageView.setImageResource(R.drawable.builder_firecrackers7);
-                        Defense_Level_ID.setText(R.string.Defense_B_Firecrackers_7_Level);
-                        DPS_ID.setText(R.string.Defense_B_Firecrackers_7_DMG_Per_Sec);
-                        DPSH_ID.setText(R.string.Defense_B_Firecrackers_7_DMG_Per_Shot);
-                        HP_ID.setText(R.string.Defense_B_Firecrackers_7_HP);
-                        CST_ID.setText(R.string.Defense_B_Firecrackers_7_Cost);
-                        BLD_TIME_ID.setText(R.string.Defense_B_Firecrackers_7_Build_Time);
-                        EXP_GAINED_ID.setText(R.string.Defense_B_Firecrackers_7_Exp_Gained);
-                        TH_LEVEL_REQ_ID.setText(R.string.Defense_B_Firecrackers_7_TH_Level);
-                        break;
-                    }
-
-                    case 7: {
-                        imageView.setImageResource(R.drawable.builder_firecrackers8);
-                        Defense_Level_ID.setText(R.string.Defense_B_Firecrackers_8_Level);
-                        DPS_ID.setText(R.string.Defense_B_Firecrackers_8_DMG_Per_Sec);
-                        DPSH_ID.setText(R.string.Defense_B_Firecrackers_8_DMG_Per_Shot);
-                        HP_ID.setText(R.string.Defense_B_Firecrackers_8_HP);
-                        CST_ID.setText(R.string.Defense_B_Firecrackers_8_Cost);
-                        BLD_TIME_ID.setText(R.string.Defense_B_Firecrackers_8_Build_Time);
-                        EXP_GAINED_ID.setText(R.string.Defense_B_Firecrackers_8_Exp_Gained);
-                        TH_LEVEL_REQ_ID.setText(R.string.Defense_B_Firecrackers_8_TH_Level);
-                        break;
-                    }
-
-                    case 8: {
-                        imageView.setImageResource(R.drawable.builder_firecrackers9);
-                        Defense_Level_ID.setText(R.string.Defense_B_Firecrackers_9_Level);
-                        DPS_ID.setText(R.string.Defense_B_Firecrackers_9_DMG_Per_Sec);
-                        DPSH_ID.setText(R.string.Defense_B_Firecrackers_9_DMG_Per_Shot);
-                        HP_ID.setText(R.string.Defense_B_Firecrackers_9_HP);
-                        CST_ID.setText(R.string.Defense_B_Firecrackers_9_Cost);
-                        BLD_TIME_ID.setText(R.string.Defense_B_Firecrackers_9_Build_Time);
-                        EXP_GAINED_ID.setText(R.string.Defense_B_Firecrackers_9_Exp_Gained);
-                        TH_LEVEL_REQ_ID.setText(R.string.Defense_B_Firecrackers_9_TH_Level);
-                        break;
-                    }
+                // Position n shows level n+1: the drawable builder_firecrackers<n+1> and the
+                // Defense_B_Firecrackers_<n+1>_* strings, looked up by name. For example, position
+                // 4 loads builder_firecrackers5 and the Defense_B_Firecrackers_5_* strings.
+                // Positions outside 0 to LEVEL_COUNT - 1 change nothing.
+                if (position < 0 || position >= LEVEL_COUNT) {
+                    return;
+                }
+                int level = position + 1;
+                String packageName = getPackageName();
+                // The image is set first and then the stat fields, in LEVEL_STAT_SUFFIXES order.
+                imageView.setImageResource(getResources().getIdentifier(
+                        "builder_firecrackers" + level, "drawable", packageName));
+                for (int f = 0; f < statFields.length; f++) {
+                    statFields[f].setText(getResources().getIdentifier(
+                            "Defense_B_Firecrackers_" + level + "_" + LEVEL_STAT_SUFFIXES[f], "string", packageName));
                 }
             }
 
